The tests check many items closely, but nothing makes sure that every registered item is actually covered. The count test only compares totals, so a new item that replaces the count passes with no check of its own. The tool checks also never confirm that each tool is the kind its name says. Only one non-fuel item is checked for a burn time of zero. I want the suite to fail when the registry and the items the tests know about drift apart. It should also pin each tool's kind and stack size, and show that no non-fuel item burns.

Every test runs against the state left by a single `Main.load()`. `theModLoadsWithEachItemHolderAndSound` asserts that the item registry holds exactly 30 values. It also asserts that each id sits in the `ultimate_mc` namespace and that 30 `@ObjectHolder` fields are filled and point at their ids. Those are totals, and they cannot tell which items the rest of the suite actually exercises.

Suppose someone registers a 31st item and raises both counts to 31. Nothing else fails. The tab test passes as long as the item uses the infinitium tab, and the namespace check passes too. No test ever reads the item's values. The file names each item it cares about through its holder class, such as `RubinitiumSwordItem.item` or `RubinitiumArmorItem.helmet`. So the file has what it needs to state the expected set of items in one place and compare it with the registry.

I want named groups of the expected items. The groups are the four infinitium swords, the five rubinitium tools, the five rosabinotium tools, the two armor sets of four pieces, and the four fuels. A last group holds the items that fit nowhere else: the crimson eye sword, the disc and the two ingots. That adds up to 4 + 5 + 5 + 4 + 4 + 4 + 4 = 30, which matches the count the first test asserts. A new test then checks that every holder in the groups is filled and that no item appears twice. It also checks that every registered item is in some group and that every grouped item is registered. Each membership failure message carries the registry id, as `assertTool` does.

The groups have to be methods, not static arrays. A static field would be set when the test class is initialised. `load()` runs after that point, so the holder fields would probably still be null. Calling a small method inside each test keeps the file's rule intact: every test only reads the state of the single load, and none depends on another test's order. I say so in a comment on the group methods.

I compare sets by identity, which is what `HashSet<Item>` gives, since items are singletons in the registry. I do not use `assertEquals` on two sets. Two loops with `assertTrue(contains)` name the exact missing id, while a set comparison would print two long collections. Null is checked before building the set. Otherwise two unfilled holders would fold into one null entry and show up as a confusing duplicate failure.

The groups also let me tidy up and strengthen the existing checks without loosening them. `rubinitiumToolsAndArmor` and `rosabinotiumToolsAndArmor` pass a long varargs list of nine items to `assertRepairedOnlyWith`. I now call it twice, once with the group of tools and once with the group of armor. The nine items and both assertions per item stay the same, and the comment saying that the tools and all four armor pieces are checked against both ingots stays true.

Tool kind is a real gap. `assertTool` casts to `TieredItem`, so a pickaxe built as an axe, or a shovel built as a plain tiered item, still passes as long as its numbers match. The tool groups are in a fixed order: sword, axe, pickaxe, shovel, hoe. A new helper walks a group against the classes `SwordItem`, `AxeItem`, `PickaxeItem`, `ShovelItem` and `HoeItem`. It asserts that each tool is an instance of the class at its own position and of no other. The "no other" part matters because these classes share a parent but not each other, so an axe must not also pass as a pickaxe. The helper also asserts that the group holds exactly five tools, so a group that loses an entry fails instead of skipping a kind. Each message combines the id with the simple class name, for example "ultimate_mc:…" followed by " as PickaxeItem".

The same helper asserts a max stack size of 1. Building a tiered item probably goes through the properties' default max damage, which sets the stack size to 1 even when the tier's durability is 0. So the check should hold for the infinitium swords too, which report durability 0. I add the same pair of checks for the infinitium swords in their own test: each is a `SwordItem` and stacks to 1. The crimson eye sword gets the same two assertions. Armor is built the same way, so the armor loop gains a stack-size-1 assertion next to the armor points. `getMaxStackSize` is already used in the disc test, so nothing new is called on the items.

Burn time is the other thin spot. `fuelsBurnAndOtherItemsDoNot` asserts exact values for the four fuels. For non-fuel items it checks only `RubinitiumIngotItem.item`, expecting 0. If a fuel event handler compared against the wrong item, a tool or an armor piece could start burning and the suite would not notice. I keep the ingot line as it is and add a loop over every registered item that is not in the fuel group. Each one must report 0 from `ForgeHooks.getBurnTime`, with the id in the message.

For example, take `RubinitiumArmorItem.boots`. Today only the armor test and the repair check read it, and its burn time is never asked. With the loop it must report 0. Or take `RosabinotiumShovelItem.item`. Today any `TieredItem` with durability 1650, damage 5.5 and speed -3 passes. With the new checks it must also be a `ShovelItem`, must not be a sword, axe, pickaxe or hoe, and must stack to 1. For the 26 non-fuel items in the registry, the loop asserts 26 zero burn times, where today there is one.

I thought about checking tooltips for every item instead. But the file knows expected tooltip text only for the level-4 and level-5 swords and the crimson eye sword. Any other text would be guesswork about code I am not looking at. Checks of kind, stack size and burn time follow from how the items are built and from the file's own statements. The coverage test is what makes sure a new item gets checks at all.

Several imports are needed: `HashSet` and `Set` from `java.util`, and the five tool classes from `net.minecraft.item`, placed in the existing alphabetical order. The header comment lists what the suite checks, so it gains tool kinds and the registry's agreement with the named groups. No existing assertion is dropped or widened, the count stays at 30, and no test name changes.

The remaining edge cases are the ones the new test is meant to catch: a holder left null, an item listed in two groups, a registered item missing from every group, and a grouped item that is not registered. The tool-kind helper also catches a tool group that is shorter or longer than five.

@@ -1,8 +1,10 @@
 /*
  * JUnit 5 tests that load the mod once through Main.load and then read the filled registries and
  * object-holder fields. They check the item count and namespace, the creative tab, tool and armor
- * values, tooltips, repair materials, burn times and the music disc's sound. Every test only reads
- * the state left by that single load, so the tests do not depend on one another's order.
+ * values, tool kinds, tooltips, repair materials, burn times and the music disc's sound, and that
+ * the registry holds exactly the items listed in the named groups below, so that no item escapes
+ * every specific check. Every test only reads the state left by that single load, so the tests do
+ * not depend on one another's order.
  */
 package solvator;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,11 +28,16 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
+import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -51,6 +60,54 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimate_mc:" + path));
+	}
+
+	/*
+	 * The expected items in named groups. These are methods rather than static fields, because the
+	 * holder fields are filled only by the load in load(), after this class is initialised.
+	 */
+	private static Item[] infinitiumSwords() {
+		return new Item[] {InfinitiumSwordLvl1Item.item, InfinitiumSwordLvl2Item.item, InfinitiumSwordLvl4Item.item,
+				InfinitiumSwordLvl5Item.item};
+	}
+
+	/** Sword, axe, pickaxe, shovel and hoe, the order assertToolKinds expects. */
+	private static Item[] rubinitiumTools() {
+		return new Item[] {RubinitiumSwordItem.item, RubinitiumAxeItem.item, RubinitiumPickaxeItem.item, RubinitiumShovelItem.item,
+				RubinitiumHoeItem.item};
+	}
+
+	/** Sword, axe, pickaxe, shovel and hoe, the order assertToolKinds expects. */
+	private static Item[] rosabinotiumTools() {
+		return new Item[] {RosabinotiumSwordItem.item, RosabinotiumAxeItem.item, RosabinotiumPickaxeItem.item, RosabinotiumShovelItem.item,
+				RosabinotiumHoeItem.item};
+	}
+
+	/** Helmet, body, legs and boots. */
+	private static Item[] rubinitiumArmor() {
+		return new Item[] {RubinitiumArmorItem.helmet, RubinitiumArmorItem.body, RubinitiumArmorItem.legs, RubinitiumArmorItem.boots};
+	}
+
+	/** Helmet, body, legs and boots. */
+	private static Item[] rosabinotiumArmor() {
+		return new Item[] {RosabinotiumArmorItem.helmet, RosabinotiumArmorItem.body, RosabinotiumArmorItem.legs, RosabinotiumArmorItem.boots};
+	}
+
+	private static Item[] fuels() {
+		return new Item[] {ExtremisFuelItem.item, GlowingExtremisFuelItem.item, MogabiotusFuelItem.item, SupremusFuelItem.item};
+	}
+
+	/** The items that fit no larger group: the crimson eye sword, the disc and both ingots. */
+	private static Item[] singles() {
+		return new Item[] {CrimsonEyeSwordItem.item, RRSongItem.item, RubinitiumIngotItem.item, RosabinotiumIngotItem.item};
+	}
+
+	private static List<Item> everyExpectedItem() {
+		List<Item> all = new ArrayList<>();
+		for (Item[] group : new Item[][] {infinitiumSwords(), rubinitiumTools(), rosabinotiumTools(), rubinitiumArmor(), rosabinotiumArmor(),
+				fuels(), singles()})
+			all.addAll(Arrays.asList(group));
+		return all;
 	}
 
 	/**
@@ -103,6 +160,22 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsInExactlyOneGroup() {
+		List<Item> expected = everyExpectedItem();
+		// Each holder must be filled, else a null would stand in a group in place of its item.
+		for (int index = 0; index < expected.size(); index++)
+			assertNotNull(expected.get(index), "grouped item " + index);
+		// No item may be listed in two groups or twice in one.
+		Set<Item> grouped = new HashSet<>(expected);
+		assertEquals(expected.size(), grouped.size());
+		// The registry must hold exactly the grouped items, so an item registered but left out of
+		// every group fails here by its id, and a grouped item that is not registered fails too.
+		Set<Item> registered = new HashSet<>(ForgeRegistries.ITEMS.getValues());
+		registered.forEach(item -> assertTrue(grouped.contains(item), item.getRegistryName().toString()));
+		grouped.forEach(item -> assertTrue(registered.contains(item), item.getRegistryName().toString()));
+	}
+
+	@Test
 	void theInfinitiumTabHoldsEveryItem() {
 		ItemGroup tab = InfinitiumItemGroup.tab;
 		// The tab must have been constructed, which adds it to ItemGroup.GROUPS.
@@ -126,11 +199,18 @@
 		assertEquals(Arrays.asList("The Last Level Of The Infinitium Sword"), tooltip(InfinitiumSwordLvl5Item.item));
 		// An empty list, because the level-4 sword adds no tooltip line.
 		assertEquals(Arrays.asList(), tooltip(InfinitiumSwordLvl4Item.item));
+		// Every infinitium sword is a sword and, like every tiered item, stacks to 1.
+		for (Item sword : infinitiumSwords()) {
+			assertTrue(sword instanceof SwordItem, sword.getRegistryName().toString());
+			assertEquals(1, sword.getMaxStackSize(), sword.getRegistryName().toString());
+		}
 	}
 
 	@Test
 	void crimsonEyeSwordHasNoRepairIngredient() {
 		assertTool(CrimsonEyeSwordItem.item, 300, 6, -2.4f);
+		assertTrue(CrimsonEyeSwordItem.item instanceof SwordItem);
+		assertEquals(1, CrimsonEyeSwordItem.item.getMaxStackSize());
 		assertEquals(Arrays.asList("Made With Crimson Eyes Sticked On It"), tooltip(CrimsonEyeSwordItem.item));
 		// No matching stacks means nothing repairs the sword, so even the rubinitium ingot is
 		// refused.
@@ -168,6 +248,8 @@
 				assertEquals(index, slot.func_188454_b());
 				assertEquals(durability[index] * scale[set], armor.getMaxDamage());
 				assertEquals(points[set][index], armor.getArmorPoints());
+				// Armor, like every item with a durability, stacks to 1.
+				assertEquals(1, armor.getMaxStackSize());
 				// Both sets share toughness 4.2 and knockback resistance 0.2, compared as exact
 				// floats.
 				assertEquals(4.2f, armor.getToughness());
@@ -190,6 +272,11 @@
 		assertEquals(150000, ForgeHooks.getBurnTime(new ItemStack(SupremusFuelItem.item)));
 		// A non-fuel item must report 0.
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(RubinitiumIngotItem.item)));
+		// Every other registered item must report 0 as well, tools and armor included.
+		List<Item> fuels = Arrays.asList(fuels());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!fuels.contains(item))
+				assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(item)), item.getRegistryName().toString());
 	}
 
 	/**
@@ -200,6 +287,21 @@
 		for (Item item : items) {
 			assertTrue(item.canRepairWith(new ItemStack(ingot)), item.getRegistryName().toString());
 			assertFalse(item.canRepairWith(new ItemStack(otherIngot)), item.getRegistryName().toString());
+		}
+	}
+
+	/**
+	 * Each tool in a group must be of the kind its place names, sword, axe, pickaxe, shovel and
+	 * hoe, and of no other kind, and like every tiered item it stacks to 1.
+	 */
+	private static void assertToolKinds(Item[] tools) {
+		Class<?>[] kinds = {SwordItem.class, AxeItem.class, PickaxeItem.class, ShovelItem.class, HoeItem.class};
+		assertEquals(kinds.length, tools.length);
+		for (int index = 0; index < tools.length; index++) {
+			String id = tools[index].getRegistryName().toString();
+			for (int kind = 0; kind < kinds.length; kind++)
+				assertEquals(kind == index, kinds[kind].isInstance(tools[index]), id + " as " + kinds[kind].getSimpleName());
+			assertEquals(1, tools[index].getMaxStackSize(), id);
 		}
 	}
 
@@ -213,9 +315,9 @@
 		assertTool(RubinitiumHoeItem.item, 1650, -1, 1);
 		// Checks the tools and all four armor pieces against both ingots, so any tier or material
 		// with the wrong repair ingredient fails here.
-		assertRepairedOnlyWith(RubinitiumIngotItem.item, RosabinotiumIngotItem.item, RubinitiumSwordItem.item, RubinitiumAxeItem.item,
-				RubinitiumPickaxeItem.item, RubinitiumShovelItem.item, RubinitiumHoeItem.item, RubinitiumArmorItem.helmet, RubinitiumArmorItem.body,
-				RubinitiumArmorItem.legs, RubinitiumArmorItem.boots);
+		assertRepairedOnlyWith(RubinitiumIngotItem.item, RosabinotiumIngotItem.item, rubinitiumTools());
+		assertRepairedOnlyWith(RubinitiumIngotItem.item, RosabinotiumIngotItem.item, rubinitiumArmor());
+		assertToolKinds(rubinitiumTools());
 	}
 
 	@Test
@@ -225,8 +327,8 @@
 		assertTool(RosabinotiumPickaxeItem.item, 1650, 6.5f, -2.8f);
 		assertTool(RosabinotiumShovelItem.item, 1650, 5.5f, -3);
 		assertTool(RosabinotiumHoeItem.item, 1650, -1, 1.5f);
-		assertRepairedOnlyWith(RosabinotiumIngotItem.item, RubinitiumIngotItem.item, RosabinotiumSwordItem.item, RosabinotiumAxeItem.item,
-				RosabinotiumPickaxeItem.item, RosabinotiumShovelItem.item, RosabinotiumHoeItem.item, RosabinotiumArmorItem.helmet,
-				RosabinotiumArmorItem.body, RosabinotiumArmorItem.legs, RosabinotiumArmorItem.boots);
+		assertRepairedOnlyWith(RosabinotiumIngotItem.item, RubinitiumIngotItem.item, rosabinotiumTools());
+		assertRepairedOnlyWith(RosabinotiumIngotItem.item, RubinitiumIngotItem.item, rosabinotiumArmor());
+		assertToolKinds(rosabinotiumTools());
 	}
 }
